A radio button can get an explicit tint from radioButtonTint and can also be switched to theme colours at runtime. Switching theme colours off again does not return to that explicit tint. It drops all tinting, so a button styled with its own tint ends up untinted after a simple on/off toggle. The button should remember the tint it was given through attributes and go back to it when theme colours are turned off. Code that toggles the option also has no way to ask whether theme colours are currently requested, and should be able to.

Today the constructor reads radioButtonTint from the styled attributes and hands the resulting list straight to ButtonTintCompat.setButtonTintList. Nothing keeps that list. The only state the button keeps is the useMaterialThemeColors boolean and the lazily built tintList for theme colours. So once the tint has been replaced, the attribute value is gone.

setUseMaterialThemeColors(true) replaces the button tint with the theme-colour list. setUseMaterialThemeColors(false) calls ButtonTintCompat.setButtonTintList(this, null), and the comment there admits this removes any tint set earlier, including one from attributes. That is the gap. A screen that lets the user or the app switch between a branded tint and the theme palette cannot get back to the branded tint without re-reading attributes itself. Those attributes belong to the widget's styleable, not to the caller.

Take a concrete case. A button is inflated with radioButtonTint pointing at a red colour state list and useMaterialThemeColors left at false. After construction the button tint is the red list. The app calls setUseMaterialThemeColors(true) and the tint becomes the list built in getMaterialThemeColorsTintList. Then it calls setUseMaterialThemeColors(false), and the tint becomes null. With the new behaviour the same sequence ends with the red list again, which is what anyone toggling an option would expect.

The second case is a button with no radioButtonTint at all. It behaves the same before and after. The remembered value stays null, so turning theme colours off still sets a null tint list. Only buttons that carried an explicit attribute tint see a difference, and only when theme colours are switched off.

The fix is to keep the attribute tint in a new private field next to tintList, assigned in the constructor inside the existing hasValue branch. The constructor then passes that same field to ButtonTintCompat.setButtonTintList, so construction behaves as before. The false branch of setUseMaterialThemeColors passes the field instead of null. If ResourceColors.getColorStateList returns null for some reason, the field holds null and the button behaves just as it does today.

I considered reading the current tint with ButtonTintCompat.getButtonTintList at the moment theme colours are switched on and restoring that on the way off. It looks attractive because onAttachedToWindow already uses the getter. But it falls apart when the setter is called twice with true: the second call would capture the theme list itself as the "previous" tint. It also couples the restore to call order in a fragile way. The attribute value is a fixed fact about how the button was declared, so it is the honest thing to restore. I also considered overriding the tint setters to track every programmatic tint, but that reaches into the AppCompat base class and goes beyond what this option needs.

There is one change a caller can notice beyond the restore. Suppose code set a tint programmatically and then called setUseMaterialThemeColors(false). Today that leaves no tint. With the change it leaves the attribute tint, or still no tint when the attribute was absent. I think that is the intended meaning of "stop using theme colours". Code that really wants no tint can still set a null tint list directly after the call. This needs to be stated in the setter's documentation so it is not a surprise.

onAttachedToWindow does not need new logic. It applies theme colours only when the flag is set and no tint is present. Its comment about keeping an explicit radioButtonTint in place stays true, and I extend it to say that the same remembered tint is what turning the option off returns to. The class header comment describes the constructor, the attach behaviour and the cache. It has to mention that the explicit tint is now remembered, that switching theme colours off restores it, and that the flag can be read back.

For reading the flag I add isUseMaterialThemeColors, returning the boolean. Its meaning needs care. It reports whether theme colours are requested, from the attribute or from the last setter call. It does not report whether they are actually drawn. A button declared with both radioButtonTint and useMaterialThemeColors set to true keeps its explicit tint on attach, because the getButtonTintList check finds a tint, yet the flag is true. The getter's documentation says exactly that rather than pretending the two always agree.

The cached tintList is untouched. The comment that later theme changes do not rebuild the list stays accurate, and the restore path never touches the cache. Turning theme colours on, off and on again reuses the same cached list and restores the same attribute list in between. No allocation happens on repeated toggles, apart from the first build.

A test should pin down the toggle. Inflate with an explicit radioButtonTint, call the setter with true and then false, and check that the button tint list equals the list from the attribute, not null. A second case without the attribute should assert null after the same sequence, to guard the unchanged path. A third should check that isUseMaterialThemeColors follows the setter and reflects the attribute right after construction, including the mixed case where the attribute tint wins on attach while the flag reads true.

Nothing else in the file calls into these pieces, and the public constructors and setUseMaterialThemeColors keep their signatures. Existing callers compile unchanged and only see the new restore behaviour when they switch theme colours off on a button that declared its own tint.

@@ -1,9 +1,10 @@
 /*
  * Radio button that reads its tint from styled attributes and can instead build a tint from theme
  * colours. The constructor wraps the context with a theme overlay, applies any explicit
- * radioButtonTint and records the useMaterialThemeColors flag. onAttachedToWindow then applies the
- * theme-colour tint only when that flag is set and no tint is present. The theme-colour list is
- * built once and cached in tintList.
+ * radioButtonTint, remembers it in attributeTintList and records the useMaterialThemeColors flag.
+ * onAttachedToWindow then applies the theme-colour tint only when that flag is set and no tint is
+ * present. Turning theme colours off restores the remembered attribute tint, and the flag can be
+ * read back. The theme-colour list is built once and cached in tintList.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
   private ColorStateList tintList;
 
+  /**
+   * Tint read from radioButtonTint in the constructor, or null when the attribute is absent.
+   * Restored when theme colours are switched off.
+   */
+  private ColorStateList attributeTintList;
+
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -54,12 +61,13 @@
             DEF_STYLE_RES);
 
     if (a.hasValue(MaterialStyleables.radioButtonTint)) {
-      ButtonTintCompat.setButtonTintList(
-          this,
+      // Kept so that switching theme colours off can return to it.
+      attributeTintList =
           ResourceColors.getColorStateList(
               context2,
               a,
-              MaterialStyleables.radioButtonTint));
+              MaterialStyleables.radioButtonTint);
+      ButtonTintCompat.setButtonTintList(this, attributeTintList);
     }
 
     useMaterialThemeColors = a.getBoolean(MaterialStyleables.radioButtonUseMaterialThemeColors, false);
@@ -93,21 +101,39 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Checking for an existing tint keeps an explicit radioButtonTint from the constructor in
-    // place.
+    // place. That same tint is what switching theme colours off returns to.
     if (useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Switches between the theme-colour tint and the tint this button had from its attributes.
+   *
+   * <p>Passing true applies the theme-colour list. Passing false restores the tint read from
+   * radioButtonTint, or clears the tint when that attribute was not set. A tint set in code before
+   * passing false is replaced by the attribute tint as well.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears the tint to null, which removes any tint set earlier, including one
-      // from attributes.
-      ButtonTintCompat.setButtonTintList(this, null);
+      // Passing false goes back to the tint from attributes, so turning theme colours off after
+      // turning them on does not lose an explicit radioButtonTint. Without one the tint is null.
+      ButtonTintCompat.setButtonTintList(this, attributeTintList);
     }
   }
 
+  /**
+   * Returns whether the theme-colour tint is requested, either by useMaterialThemeColors in
+   * attributes or by the last call to setUseMaterialThemeColors.
+   *
+   * <p>This reports the request only. When radioButtonTint is also set in attributes,
+   * onAttachedToWindow leaves that tint in place even though this returns true.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
 }
